The row-building method in OperationAdapter does too much. Creating a row, finding its holder, working out the image size and loading the image all sit in one body. It uses a placeholder null, a width variable that is overwritten and then copied, and bare numbers for the margin and the 4/15 ratio. The item lookup also tests the list for null twice in one condition. Tidy this so each concern reads on its own and the sizing figures are stated once with their meaning. Rows, image sizes and lookup results must stay exactly as they are.

getView is the centre of this adapter, and at present it carries three jobs in one body. It inflates a row and attaches a holder when there is nothing to recycle, it works out how large the image should be, and it starts the load. None of these is hard, but they are interleaved, so a reader who only wants to know the image size has to step over the recycling branch first, and the reverse is true as well.

The recycling part is longer than its logic. The holder variable starts as null, a value that is never read, and is then assigned in both branches of the null test on convertView. The convertView parameter is itself reassigned, so by the return statement it no longer means the view the list handed in. What the code really says is: take the recycled row if there is one, otherwise build one, and read the holder from its tag. A fresh row has its holder stored as the tag before it is used, so reading the tag afterwards gives the same object the branch already holds. One path can therefore serve both cases.

The sizing part has a similar awkwardness. screenWidth is first the screen width, then the screen width less the margin, and is then copied into imageWidth, so for two statements the name is simply wrong. The 16.0F and the 4 and 15 stand as bare literals in the middle of the method, with a comment explaining them. I want those figures at the top of the class with names, and the two calculations in small methods that return a value without reassigning anything.

In getItem the condition checks operations for null, then compares position with its size, then checks operations for null again. The last test can never change the outcome, because the size call before it has already needed a non-null list. It would only suggest something if the field could be swapped in between, and the field is not declared final, so the code does not rule that out at a glance. The constructor takes the list and keeps it, so I mark both the list and the inflater final and drop the repeated test. The declaration then states what the lookup relies on.

I considered going further in getItem and comparing position with getCount(), which already handles a null list. That is shorter but not quite equivalent. With a null list and position -1, the present condition fails on its first test and returns null, while a comparison against a count of 0 would succeed and go on to dereference the null list. Keeping the explicit null test costs a few characters and avoids that difference. With a list of three beans, position 2 gives the third bean and position 3 gives null, both now and afterwards.

For the same reason I leave the bean lookup in getView as operations.get(position) instead of routing it through getItem. getItem answers null for a position past the end, so a bad position would then fail later, on the bean's img field, with a different exception. The direct call fails where the mistake is, and I have no cause to alter that.

The arithmetic needs care because it is integer division. Suppose the screen is 1080 px wide and the margin converts to 48 px. Today the width is 1032, and the height is 1032 * 4 / 15, which is 4128 / 15, or 275. The new methods keep the multiplication first, so they also give 1032 and 275. Writing the ratio as a single precomputed integer would give zero, and dividing first would give 68 * 4, which is 272. That is why I keep the two parts of the ratio as separate constants, with the worked example beside the calculation that depends on it.

A second case confirms it: a 720 px screen with a margin of 32 px gives a width of 688 and a height of 2752 / 15, which is 183, under both forms. The margin constant stays a float with the value 16.0F, so dpToPx receives the same argument type as before. Its result is already assigned into an int without a cast, so returning the difference as an int is safe.

Nothing a caller relies on moves. HomeOperationView constructs the adapter with a context and a list, and that constructor is unaffected; the new helpers are private. OperationViewHolder's constructor takes the adapter, so the method that builds a row still passes this. The inflate call keeps its null root, since supplying the parent could alter the row's layout parameters, which would be a visible change and not a tidy-up.

A test should pin the behaviour that a restructuring like this can break. Asking for a view with no recycled row should return one whose tag is an OperationViewHolder with its image set, and passing that view back in should return the same instance with the same holder. The image should be asked to load the bean's img at 1032 by 275 for the first example above. For getItem, the last valid position, the position one past it and a null list are the cases worth checking.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 public class OperationAdapter extends BaseAdapter {
+    // 运营图片宽为屏幕宽减去左右margin，高为宽的4/15
+    /** Left and right margins of the image together, in dp. */
+    private static final float IMAGE_MARGINS_DP = 16.0F;
+    /** The image height relates to its width as these two numbers do. */
+    private static final int IMAGE_RATIO_HEIGHT = 4;
+    private static final int IMAGE_RATIO_WIDTH = 15;
+
     private final Logger2 logger = LoggerFactory2.getLogger("OperationAdapter");
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private final Context context;
-    private List<OperationBean> operations;
+    private final List<OperationBean> operations;
 
     public OperationAdapter(Context context, List<OperationBean> operations) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (operations != null && position < operations.size() && operations != null) {
+        if (operations != null && position < operations.size()) {
             return operations.get(position);
         }
         return null;
@@ -68,25 +75,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OperationViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.trending_operation, null);
-            viewHolder = new OperationViewHolder(this);
-            viewHolder.image = (WdImageView) convertView.findViewById(R.id.operation_img);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OperationViewHolder) convertView.getTag();
-        }
+        View row = (convertView != null) ? convertView : createRow();
+        OperationViewHolder viewHolder = (OperationViewHolder) row.getTag();
         OperationBean bean = operations.get(position);
-        // 运营图片宽为屏幕宽减去左右margin，高为宽的4/15
-        int screenWidth = UiUtils.getScreenWidth(context);
-        screenWidth = screenWidth - UiUtils.dpToPx(context, 16.0F);
-        int imageWidth = screenWidth;
+        int imageWidth = getImageWidth();
+        viewHolder.image.loadImage(bean.img, imageWidth, getImageHeight(imageWidth));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its view holder as the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.trending_operation, null);
+        OperationViewHolder viewHolder = new OperationViewHolder(this);
+        viewHolder.image = (WdImageView) row.findViewById(R.id.operation_img);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private int getImageWidth() {
+        return UiUtils.getScreenWidth(context) - UiUtils.dpToPx(context, IMAGE_MARGINS_DP);
+    }
+
+    private int getImageHeight(int imageWidth) {
         // Multiplying before dividing keeps precision in integer math: with a 1080 px screen and
         // the 16 dp margin coming to 48 px, width is 1032 and height is 1032 * 4 / 15 = 4128 / 15
         // = 275, the fraction dropped.
-        int imageHeight = imageWidth * 4 / 15;
-        viewHolder.image.loadImage(bean.img, imageWidth, imageHeight);
-        return convertView;
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 }
